Groups that are separated by tokens outside the given ranges are currently glued together as if they stood next to each other. A call followed by an excluded stretch and then an empty group becomes one bracket group, and a parenthesised group is paired in the same way with a call beyond such a stretch. The resulting rule covers tokens that the caller left out on purpose. Groups should only be combined when they are truly neighbours in the token list, with at most one separator between them. Otherwise each group should be treated on its own.

The header says that the gluer walks the tokens inside the given ranges, and `glue` receives those ranges as a list, so there can be gaps between them. Both matching functions look for a second part with `cursor.next()`, step over one `SEPARATOR` if there is one, and inspect the token they land on. Neither function compares indices along the way. Since the cursor is limited to the ranges, `next()` on the last token of one range most likely lands on the first token of the following range. The matchers then treat that token as a direct neighbour.

The resulting rule shows why this matters. Both functions build it as `Range(start, cursor.index + 1)`, which is one unbroken span. If the cursor jumps over a gap between the two parts, that span includes every token in the gap. The caller excluded those tokens, probably because something else has already claimed them. The comment in `glueBracketGroup` speaks of an empty group directly after the call, and a group on the far side of a gap is not that.

Take a call at indices 0 to 2, two excluded tokens at 3 and 4, and an empty group at 5 and 6, with ranges covering 0 to 2 and 5 to 6. Assuming `matchCallOpen` accepts the first group, `preMatch.cursor` has index 2 and `next()` has index 5. That token is `GROUP_OPEN`, `peek(1)` gives `GROUP_CLOSE`, and the cursor moves to index 6. The `BRACKET_GROUP` rule is then `Range(0, 7)`, which includes 3 and 4. With an adjacency check, index 5 is not 2 + 1, so the cursor stays at index 2 and the rule is `Range(0, 3)`.

The sequence pattern has the same flaw. With a parenthesised group at 0 to 2, one excluded token at 3 and a call at 4 to 6, `glueSequence` currently returns a `SEQUENCE` rule of `Range(0, 7)`. It should return null, because the call does not follow the group. `tryGlue` then falls back to `glueBracketGroup`, which can still glue the first group alone as `Range(0, 3)` if it qualifies as a call. The second group is left for a later attempt, so refusing the pair does not discard either group.

The empty group check has a further weakness, because it tests one thing and moves by another. It asks `peek(1)` for the closing token but reaches it with `next.next()`. If `peek` looks at the plain token list, as I suspect but still have to check, the two can disagree when `GROUP_OPEN` is the last token of a range. Suppose the call ends at 2, the opening token is at 3, an excluded closing token is at 4, and the next range starts at 8. The check would pass, yet the cursor would land on 8 and the rule would become `Range(0, 9)`. I want to test the token on the very cursor that ends the match, and to require its index to follow the opening one.

I put the rule in one small helper, `adjacentNext`, which returns the next cursor only if its index is exactly one higher. `followingPart` uses it to find where the second part starts, including the optional separator, and both patterns need precisely that. `matchEmptyGroup` uses it for the closing token. The separator logic is currently written out twice, and adding index comparisons to both copies would make it easy for them to drift apart.

A broader alternative is to reject any match whose start and end lie in different ranges. I decide against it, because a gap inside a single group is a different situation: a group may legitimately contain something that is already claimed, and its outer span should still cover that content. How far a single group may stretch is the business of `GlueMatchers`, so I only constrain the joints between parts. Passing the ranges into `tryGlue` would also alter a public signature that other code may rely on, whereas the cursor indices already carry enough information.

The separator deserves care, since a gap can sit on either side of it. `followingPart` checks the step onto the separator and the step off it, so a separator before or after a gap does not bridge that gap. This is stricter than today for a caller that excludes something just after a separator, but the span would otherwise cover that excluded token as well. One separator is still accepted, and a second one still prevents the pairing.

At the end of the tokens, `next()` yields a cursor whose index I do not want to rely on. If it is one higher, the token comparison or `matchCallOpen` rejects it, probably as today. If it is anything else, `adjacentNext` returns null, and the outcome is no sequence or no extension. This approach does assume that `next()` advances by exactly one within a range, which still has to be confirmed in `Cursor`.

Tests should cover both patterns with a gap between the parts, expecting separate rules that leave the excluded indices uncovered. They should also place a gap after the separator, and between the opening and closing tokens of the empty group. Ungapped cases belong beside them: a call at 0 to 2 followed by an empty group at 3 and 4 must still give `Range(0, 5)`, and with a separator at 3 and the empty group at 4 and 5 it must give `Range(0, 6)`. A gap inside one group is worth a case too, so that the adjacency rule is not later widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Walks the tokens inside the given ranges. At each opening group token it tries to glue either a
  * parenthesised group followed by a call, or a call optionally followed by an empty group, into
- * nested rules. Tokens that no match consumes are collected as unglued indices for the final
- * result.
+ * nested rules. The parts of a match must be adjacent in the token list, so tokens that the ranges
+ * leave out never end up between them. Tokens that no match consumes are collected as unglued
+ * indices for the final result.
  */
 package app.zenvanor
 
@@ -20,6 +21,8 @@
 
 /**
  * Glues certain token sequences into span ranges.
+ *
+ * A group is never joined with a following one across a gap between the given ranges.
  */
 class RangeGluer : Glue {
   override fun glue(tokens: TokenList, rangesToGlue: List<Range>): GlueResult {
@@ -45,19 +48,17 @@
 
   companion object {
     fun tryGlue(iterator: Cursor): Match? {
-      // The longer sequence pattern is tried first, with a lone call group as the fallback.
+      // The longer sequence pattern is tried first, with a lone call group as the fallback. The
+      // fallback also applies when a gap in the ranges separates the first group from the call.
       return glueSequence(iterator) ?: glueBracketGroup(iterator)
     }
 
     private fun glueSequence(iterator: Cursor): Match? {
       val start = iterator.index
       val parenMatch = GlueMatchers.matchParenthesized(iterator) ?: return null
-      var cursor = parenMatch.cursor.next()
-      if (cursor.token == Tokens.SEPARATOR) {
-        cursor = cursor.next()
-      }
-      val callMatch = GlueMatchers.matchCallOpen(cursor) ?: return null
-      cursor = callMatch.cursor
+      val callStart = followingPart(parenMatch.cursor) ?: return null
+      val callMatch = GlueMatchers.matchCallOpen(callStart) ?: return null
+      val cursor = callMatch.cursor
       // The inner rules come first, then a SEQUENCE rule spanning from the opening group to the
       // call's closing token.
       return Match(
@@ -76,22 +77,44 @@
     private fun glueBracketGroup(iterator: Cursor): Match? {
       val start = iterator.index
       val preMatch = GlueMatchers.matchCallOpen(iterator) ?: return null
-      var cursor = preMatch.cursor
-      var next = cursor.next()
-      if (next.token == Tokens.SEPARATOR) {
-        next = next.next()
-      }
 
-      // An empty group directly after the call extends the match
-      if (next.token == Tokens.GROUP_OPEN && next.peek(1) == Tokens.GROUP_CLOSE) {
-        // Moves onto the empty group's closing token, so the range covers that group.
-        cursor = next.next()
-      }
+      // An empty group directly after the call extends the match. The cursor is then on the empty
+      // group's closing token, so the range covers that group.
+      val cursor = followingPart(preMatch.cursor)?.let { matchEmptyGroup(it) } ?: preMatch.cursor
       return Match(
         cursor,
         preMatch.rules + Rule(Range(start, cursor.index + 1), GlueKind.BRACKET_GROUP),
         preMatch.tokens
       )
     }
+
+    /**
+     * Returns the cursor on the closing token of the empty group that opens at [iterator], or null
+     * if no empty group opens there.
+     */
+    private fun matchEmptyGroup(iterator: Cursor): Cursor? {
+      if (iterator.token != Tokens.GROUP_OPEN) {
+        return null
+      }
+      val close = adjacentNext(iterator) ?: return null
+      return if (close.token == Tokens.GROUP_CLOSE) close else null
+    }
+
+    /**
+     * Returns the cursor on the token after the part that ends at [end], skipping one separator,
+     * or null if a gap in the ranges comes first.
+     */
+    private fun followingPart(end: Cursor): Cursor? {
+      val next = adjacentNext(end) ?: return null
+      return if (next.token == Tokens.SEPARATOR) adjacentNext(next) else next
+    }
+
+    /**
+     * Returns the next cursor, or null if it is not on the very next index of the token list.
+     */
+    private fun adjacentNext(cursor: Cursor): Cursor? {
+      val next = cursor.next()
+      return if (next.index == cursor.index + 1) next else null
+    }
   }
 }
